Opening a profile that has no posts leaves the area under the header blank once nothing is loading. A visitor can't tell an empty profile from posts that failed to appear. Show a short Persian message there, worded differently for the user's own profile and someone else's. It must not appear beside the loading placeholders, or when the profile's post count is not zero.

In mode 1 the profile ends with a choice driven by `isMine`. As its field comment says, the flag decides whether two skeleton placeholder rows follow the post grid. When it is false, the fallback branch only opens the group keyed -1302612985, and the `composer.q(false)` after it closes that group. Nothing is emitted there. With an empty post list the grid has no rows either, so the space where posts belong stays blank and the user gets no explanation.

The natural spot for the message is between those two outcomes, as an `else if` ahead of the silent fallback. Being in the same chain as the skeleton rows, it can never be drawn together with them, so no separate loading check is needed. The branch opens a group under its own key and leaves the closing to the shared `composer.q(false)`, just as the fallback does. An independent block after the grid would also work, but it would need its own group pair plus a repeated test of `isMine`. Passing the text in through the constructor would burden callers with a decision this body can already make from the summary.

An empty list alone is not enough evidence. If `summary.posts` is empty while `summary.postCount` is 12, the posts probably failed to arrive or have not been fetched, and saying that none exist would be wrong. I therefore require both `rowCount == 0` and `summary.postCount == 0`. The mismatched case keeps falling through to the silent branch; explaining a failed load is a different feature and would need information I would have to look for elsewhere. The wording depends on `summary.mine`: the owner is addressed directly, while a visitor reads a neutral statement that nothing has been published yet.

Take someone else's profile with `isMine` false, no posts and a count of 0. At present it reaches the fallback and draws nothing; with the new branch it shows the neutral sentence, padded by `horizontalPadding` and `verticalPadding`. With the same values but `isMine` true, the skeleton rows still win and no message appears. With seven posts, `rowCount` is 3, so the fallback runs as it does now. The constructor calls stay valid, including the one in the chat pane that passes state, info, the active flag, a label and the actions, because no parameter changes.

Two comments need to follow the behaviour: the overview of what mode 1 draws, and the `isMine` description, since the flag now also holds the message back. A test should pin down both wordings for an empty profile, the absence of the message while placeholders are drawn, and its absence when the list is empty but the count is not zero. It is also worth recomposing from placeholders to the empty state and then to a filled grid, to confirm that the groups stay balanced and the message disappears once posts arrive.

@@ -2,7 +2,8 @@
  * Composable body with three arguments and two modes, fixed by the constructor. Mode 0 wraps a
  * GymPage screen in SkeletonComponents.pullRefreshBox. Mode 1 draws a profile summary from an
  * ExerciseSummary: a header with counters, a title, optional action buttons, a grid of post
- * previews and optional skeleton rows. content, data and callbacks hold different types per mode,
+ * previews or a short message when the profile has no posts, and optional skeleton rows.
+ * content, data and callbacks hold different types per mode,
  * so they must be cast by mode: a scroll state, a summary and a post-click callback in mode 1, or
  * an action, a page and an ArrayList in mode 0. Both modes return kotlin.Unit.INSTANCE and call composer.V
  * instead of emitting when composer.S returns false.
@@ -26,7 +27,8 @@
     public final Object data;
     /**
      * Passed to pullRefreshBox in mode 0; in mode 1 it decides whether two skeleton placeholder
-     * rows follow the post grid.
+     * rows follow the post grid. While it is true, the message for a profile without posts is
+     * not drawn.
      */
     public final boolean isMine;
     /**
@@ -349,6 +351,22 @@
                             composer.q(false);
                             composer.q(true);
                         }
+                    } else if (rowCount == 0 && summary.postCount == 0) {
+                        composer.a0(-1271493862);
+                        // Empty profile. An empty list with a non-zero postCount is left without a
+                        // message, since the profile does have posts in that case.
+                        String emptyText;
+                        if (summary.mine) {
+                            // Addresses the owner: "you have not published a post yet".
+                            emptyText = "\u0647\u0646\u0648\u0632 \u067e\u0633\u062a\u06cc \u0645\u0646\u062a\u0634\u0631 "
+                                    + "\u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f";
+                        } else {
+                            // Neutral wording for visitors: "no post has been published yet".
+                            emptyText = "\u0647\u0646\u0648\u0632 \u067e\u0633\u062a\u06cc \u0645\u0646\u062a\u0634\u0631 "
+                                    + "\u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+                        }
+                        m1.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.g(modifier, horizontalPadding, verticalPadding);
+                        w0.v2_2.b(emptyText, emptyModifier, 0L, d6.a_2.L(14), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
                     } else {
                         composer.a0(-1302612985);
                     }
